The edit-portfolio list lets users manage their watched stocks. It has a top icon and probably a drag handle per row, but the adapter offers no way to move a row. Today a move has to be a remove followed by an insert. That redraws the list twice. If the second position is wrong, the row is thrown out of the list and lost.

Reordering should be a single step that:
- rejects bad positions before the list changes,
- redraws once,
- offers a shortcut for sending a row to the top,
- tells the host of each move so it can keep its saved order in step.

The adapter holds the caller's list by reference and changes it in place through two mutators. removeItem calls items.remove(position) and then notifyDataSetChanged. insertItem calls items.add(position, item) and redraws the same way. The mutator comment states the bounds: removeItem takes 0 to size-1 and insertItem takes 0 to size. Nothing in the class reorders rows, yet the rows clearly invite it. There is a top icon whose taps go to topListener, and the activity hooks a move-to-top listener onto it. The row layout probably also carries a drag handle. So the host probably builds every move out of removeItem and insertItem, or pokes at its own copy of the list.

Building a move from those two calls has three weak spots.

First, it redraws twice. The first redraw shows the list with the row missing, and only the second shows it in its new place.

Second, the two positions live in different index spaces. The insert position is counted after the removal, when the list is one shorter. A caller who thinks in terms of the original list can easily pass size as the target. Take [A, B, C, D] and try to move A to the end. removeItem(0) gives [B, C, D] and redraws. insertItem(A, 4) then calls add(4) on a list of size 3 and throws IndexOutOfBoundsException. A is now gone from both the list and the screen, and the exception leaves the caller holding it with nowhere to put it.

Third, nothing tells the host that the order changed. Persisting the new order is therefore left to whatever code happened to do the move.

I want a moveItem(from, to) where to is the slot the row ends up in. Both values range over 0 to size-1 of the list as it stands. Both are checked against getCount() before anything is removed, so a bad value throws IndexOutOfBoundsException with the list untouched. After the checks, the method removes the row at from, adds it back at to, and redraws once.

Using getCount() for the size has a side benefit: a null list reads as size 0. On a null list every position is then out of range, and the call gets the same exception type as any other bad position rather than a NullPointerException. Moving a row onto its own slot returns early. There is nothing to redraw and nothing worth reporting.

With that in place, moveItem(0, 3) on [A, B, C, D] works like this:
- Both values pass the check against size 4.
- Removing A leaves [B, C, D].
- Adding A at 3 gives [B, C, D, A].
- The list redraws once, and the move listener hears (0, 3).

moveItem(0, 4) throws before the removal, so the list stays [A, B, C, D]. Moving upward works the same way. moveItem(3, 1) removes D, leaving [A, B, C], and adds it at 1 to give [A, D, B, C].

I considered two other shapes. One is to keep removeItem and insertItem as the only tools and just document the index shift. That leaves the double redraw and the lost-row case in place. The other is swapping two entries with Collections.swap. That is not what a drag or a move-to-top means: moving C to the top of [A, B, C, D] should give [C, A, B, D], not [C, B, A, D]. Remove-then-add shifts the rows in between by one, which is what a user dragging a row expects.

Sending a row to the top is the one move the row itself offers, so I also want moveItemToTop(position). It simply calls moveItem(position, 0). It inherits the same checks: on an empty list, moveItemToTop(0) throws because 0 is not below size 0. Calling it for a row already at slot 0 does nothing. I leave the existing topListener path exactly as it is. The top icon still reports through TopClickListener, and the host decides what to do. It can now call moveItemToTop instead of stitching two calls together.

For the notification I add a nested OnItemMoveListener interface with onItemMoved(from, to), a package-level field in line with topListener and deleteListener, and a setMoveListener setter. I nest the interface instead of adding a new top-level file because the change should stay within this class. Callers reach it as StockStareAdapter.OnItemMoveListener.

The callback fires after notifyDataSetChanged, so a host that reads the list inside the callback sees the new order. Setting a move listener is optional. The adapter is usable without one, just as it is today before setTopListener is called, so the call is skipped when the field is null.

Nothing existing changes for callers. The constructor, setItems, setTopListener, setDeleteListener, removeItem and insertItem keep their signatures and behaviour. The activity's calls still compile and do what they do today. Several comments go stale and need fixing:
- The class header should describe moving.
- The note on the items field should list moveItem among the methods that act on the caller's list.
- The mutator comment should point callers at moveItem for moves.
- The getView comment about rebinding after removeItem or insertItem also applies to moveItem. Those listeners are rebuilt on each bind, so after a move the redraw gives every visible row's top and delete icons its new position. No extra work is needed there.

A test should pin these down:
- A downward and an upward move produce the shifted orders above.
- Each move triggers exactly one data-set change.
- from equal to to leaves the list alone and does not call the listener.
- A negative value, or one equal to size, for either position throws while the list stays unchanged and no callback fires.
- moveItemToTop(2) on [A, B, C, D] gives [C, A, B, D], and the listener receives (2, 0).
- A null list makes moveItem throw IndexOutOfBoundsException.

@@ -3,7 +3,10 @@
  * code with top and delete icons. Taps on those icons reach the host through OnItemTopListener and
  * OnItemDeleteListener. These are set with setTopListener and setDeleteListener and read by the
  * TopClickListener and DeleteClickListener built on each bind. removeItem and insertItem change
- * the held list in place and redraw.
+ * the held list in place and redraw. moveItem reorders a row in one step, checking both positions
+ * before the list is touched, and moveItemToTop moves a row to the first slot; a host that keeps
+ * its own order in step can hear of each move through OnItemMoveListener, set with
+ * setMoveListener.
  */
 package com.selnotix.cwealth.adapter.portfolio;
 
@@ -23,12 +26,13 @@
 public class StockStareAdapter extends BaseAdapter{
     private Context context;
     /**
-     * Held by reference, so setItems, removeItem and insertItem all act on the very list object
-     * the caller handed over.
+     * Held by reference, so setItems, removeItem, insertItem and moveItem all act on the very list
+     * object the caller handed over.
      */
     private List<StockStareItem> items;
     OnItemTopListener topListener;
     OnItemDeleteListener deleteListener;
+    OnItemMoveListener moveListener;
 
     public StockStareAdapter(Context context, List<StockStareItem> items) {
         this.context = context;
@@ -56,8 +60,10 @@
     }
 
     /**
-     * Both mutators need a non-null list. Per the List contract, removeItem takes positions 0 to
-     * size-1 and insertItem takes 0 to size; other positions throw IndexOutOfBoundsException.
+     * These two mutators need a non-null list. Per the List contract, removeItem takes positions 0
+     * to size-1 and insertItem takes 0 to size; other positions throw IndexOutOfBoundsException.
+     * A move is better done with moveItem than with removeItem followed by insertItem: it redraws
+     * once and cannot drop the row on a bad target position.
      */
     public void removeItem(int position) {
         items.remove(position);
@@ -67,6 +73,39 @@
     public void insertItem(StockStareItem item, int position) {
         items.add(position, item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the row at {@code from} so that it ends up at {@code to}, shifting the rows in between
+     * by one, and redraws once. Both positions must lie in 0 to size-1 of the current list; they
+     * are checked before the list is touched, so a bad position throws IndexOutOfBoundsException
+     * and leaves the list as it was. On a null list every position is out of range. Moving a row
+     * onto its own slot changes nothing and reports nothing.
+     */
+    public void moveItem(int from, int to) {
+        int size = getCount();
+        if (from < 0 || from >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", size: " + size);
+        }
+        if (to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        StockStareItem moved = items.remove(from);
+        items.add(to, moved);
+        notifyDataSetChanged();
+        if (moveListener != null) {
+            moveListener.onItemMoved(from, to);
+        }
+    }
+
+    /**
+     * Moves the row at {@code position} to the first slot, with the same checks as moveItem.
+     */
+    public void moveItemToTop(int position) {
+        moveItem(position, 0);
     }
 
     @Override
@@ -90,8 +129,8 @@
         holder.nameView.setText(items.get(position).item_name);
         holder.codeView.setText(items.get(position).extra_data.code);
         // Listeners are rebuilt on every bind so the position they report matches the row's
-        // current slot. After removeItem or insertItem, the redraw rebinds visible rows with their
-        // shifted positions.
+        // current slot. After removeItem, insertItem or moveItem, the redraw rebinds visible rows
+        // with their shifted positions.
         holder.topIcon.setOnClickListener(new TopClickListener(StockStareAdapter.this,position));
         holder.deleteIcon.setOnClickListener(new DeleteClickListener(StockStareAdapter.this,position));
         return convertView;
@@ -104,4 +143,16 @@
     public void setDeleteListener(OnItemDeleteListener onItemDeleteListener) {
         this.deleteListener = onItemDeleteListener;
     }
+
+    public void setMoveListener(OnItemMoveListener onItemMoveListener) {
+        this.moveListener = onItemMoveListener;
+    }
+
+    /**
+     * Told after moveItem has reordered the held list, with the row's old and new positions, so
+     * the host can keep its own order in step.
+     */
+    public interface OnItemMoveListener {
+        void onItemMoved(int from, int to);
+    }
 }
